The reset-camera screen reports "reset success" and moves the flow on at the wrong moments on the QR-scan path. When opened to go on to the QR scanner, tapping the button sends the success statistic straight away, before the camera permission is even answered. If the grant comes back as a result with nothing denied, the screen just sits there, so the user taps again and the event is counted twice. Quick repeated taps on the other paths can also start the next screen twice.

The button should move the flow on exactly once, to the right screen. Success should be reported only when the screen actually leaves.

The button handler reads two extras and takes one of three paths. The Wi-Fi bind path posts DeviceListEvent, finishes and returns early. The QR path asks PermissionUtil for the camera permission with request code 106 and permissionRequestListener. Every other launch picks Wait4GConnectionActivity or WaitConnectionActivity, posts ConnectionExitEvent, starts that screen and finishes. After the if/else, StatisticHelper.reportYiEvent sends PageResetCamera_ResetSuccess for both of the last two paths.

On the QR path that ordering is wrong. The report fires as soon as the permission request is issued, while the dialog is probably still on screen. The request has not been answered and the activity has not gone anywhere. The listener is also lopsided. onError opens AppVersionQRCodeScanActivity and finishes, but onResult is empty. onResult carries a list of denied permissions, so it is probably the callback that arrives after the user answers the dialog. An empty list there most likely means the camera is granted, yet the screen does nothing. The user is left on the instructions and taps again. That issues a second permission request and sends a second success report. Repeat that and the statistic counts every tap, not every reset.

A smaller weakness affects all three paths. Nothing stops a second tap from being handled after finish() has been called but before the activity is gone. On the waiting-screen path, a fast double tap posts ConnectionExitEvent twice, starts two waiting screens and reports twice. On the Wi-Fi bind path it posts DeviceListEvent twice. On the QR path, a tap while the dialog is pending starts another request.

Take a concrete case: INTENT_FROM is 1 (TO_QRCODE_SCAN), the user grants the camera, and the answer arrives through onResult with an empty list. Today the tap reports success at once, the grant leads nowhere, and a second tap reports again. After the fix, the tap only marks a request as pending and asks for the permission. The empty result then reports success once, opens the scanner and finishes. If the list names the camera as denied, the screen stays open with nothing reported, and the button can be tried again.

I want the success report to sit where the flow actually leaves the screen. To do that, I pull the "open the scanner" step into one private helper, openQRCodeScan. It sends PageResetCamera_ResetSuccess, starts AppVersionQRCodeScanActivity and finishes. onError keeps doing what it does now, just through the helper, so whatever case the library signals that way still reaches the scanner. onResult calls the helper only when deniedPermissions is null or empty, and otherwise leaves the screen as it is. The null check is defensive: I would rather treat a missing list as nothing denied than leave the user stuck, which is today's behaviour for that case.

The waiting-screen path gets its own report call right after startActivity and finish, in the same position relative to them as today. The shared call after the if/else goes away, together with its comment, which would otherwise be false. The Wi-Fi bind path is untouched. Its comment saying it skips the permission request and the report stays true.

For the repeated taps, I considered disabling the button view. That would need the view looked up again or kept in a field, and it would also have to be re-enabled after a denial. A boolean flag, isPermissionRequestPending, is simpler. It is set just before requestPermissions is called and cleared in both listener callbacks. Setting it before the call matters: if PermissionUtil answers synchronously when the permission is already held, the callback clears the flag and then opens the scanner. Setting it afterwards would instead leave it stuck on a screen that is finishing anyway. For the "already leaving" case I use the platform's isFinishing() rather than another flag. finish() is already called on every path that moves on, so isFinishing() answers the question precisely. The start of the click handler returns early when either holds.

openQRCodeScan also returns early when isFinishing() is true. The listener could then fire after the user has already backed out, since onBackPressed and onNavigationIconClick both call finish(). Opening the scanner and reporting success in that case would be wrong.

Some things deliberately stay as they are. The extras and their defaults are unchanged, so a launch without INTENT_FROM still takes the waiting-screen path. ConnectionExitEvent is still posted before the waiting screen starts, so subscribed connection screens still close behind it. The request code 106, the permission array and TO_QRCODE_SCAN keep their values, and nothing public changes. The two places that launch this screen with a plain intent keep getting the waiting-screen path, exactly as before. The doc comment on the listener describes the old "only onError moves on" behaviour, and the file header says only that the QR launch requests the camera permission, so both need rewording to say that a grant moves the flow on, a denial keeps the screen, and success is reported only on leaving.

A test should pin down several things. With INTENT_FROM set to TO_QRCODE_SCAN, a tap alone sends no PageResetCamera_ResetSuccess. onResult with an empty list opens AppVersionQRCodeScanActivity, reports once and finishes. onResult listing the camera permission reports nothing, does not finish, and lets the next tap request again. A second tap while the request is pending issues no second request. Two taps on the waiting-screen path start one activity and post one ConnectionExitEvent. A listener callback after back navigation opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows reset-camera instructions, and its single button picks the next step from the intent
  * extras. A Wi-Fi bind flow posts DeviceListEvent and closes. A launch with INTENT_FROM equal to
- * TO_QRCODE_SCAN requests the camera permission. Any other launch opens the 4G or Wi-Fi waiting
- * screen, depending on ConnectionGuide. Before that screen starts, it posts ConnectionExitEvent so
- * that subscribed connection screens finish.
+ * TO_QRCODE_SCAN requests the camera permission and opens the QR scan screen once it is settled.
+ * Any other launch opens the 4G or Wi-Fi waiting screen, depending on ConnectionGuide. Before that
+ * screen starts, it posts ConnectionExitEvent so that subscribed connection screens finish.
+ * The reset is reported as successful only when this screen actually moves on, and the button
+ * moves it on at most once.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -29,20 +31,28 @@
 
     private String[] permissionArray = {Manifest.permission.CAMERA};
     /**
-     * Only onError moves the flow on, opening AppVersionQRCodeScanActivity and finishing; onResult
-     * does nothing.
+     * Set while the camera permission request is outstanding, so further taps on the button do
+     * not start a second request.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * onError and an onResult without denied permissions both move the flow on to
+     * AppVersionQRCodeScanActivity. An onResult that lists denied permissions keeps this screen
+     * open so that the button can be tapped again.
      */
     private ResultListener permissionRequestListener = new ResultListener() {
         @Override
         public void onResult(int requestCode, List<String> deniedPermissions) {
+            isPermissionRequestPending = false;
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                openQRCodeScan();
+            }
         }
 
         @Override
         public void onError(int requestCode) {
-            Intent intent = new Intent();
-            intent.setClass(ResetCameraActivity.this, AppVersionQRCodeScanActivity.class);
-            startActivity(intent);
-            finish();
+            isPermissionRequestPending = false;
+            openQRCodeScan();
         }
     };
 
@@ -64,6 +74,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.y9) {
+            // A tap while the permission request is open, or after the screen has already moved
+            // on, must not start the flow a second time.
+            if (isFinishing() || isPermissionRequestPending) {
+                return;
+            }
             Intent intent = new Intent();
             int intentFrom = getIntent().getIntExtra("INTENT_FROM", 0);
             boolean isWifiBindDevice = getIntent().getBooleanExtra("INTENT_WIFI_BIND", false);
@@ -78,6 +93,8 @@
             // INTENT_FROM defaults to 0, so a launch without the extra takes the waiting-screen
             // branch.
             if (intentFrom == TO_QRCODE_SCAN) {
+                // The reset is reported once the permission is settled and the scan screen opens.
+                isPermissionRequestPending = true;
                 PermissionUtil.getInstance(this).requestPermissions(this, 106, permissionRequestListener, permissionArray);
             } else {
                 if (ConnectionGuide.getInstance().is4G()) {
@@ -90,11 +107,8 @@
                 RxBus.getInstance().post(new ConnectionExitEvent());
                 startActivity(intent);
                 finish();
+                StatisticHelper.reportYiEvent(this, YiEvent.PageResetCamera_ResetSuccess);
             }
-
-            // The report is sent for both the QR and the waiting-screen branches, but not for the
-            // Wi-Fi bind branch.
-            StatisticHelper.reportYiEvent(this, YiEvent.PageResetCamera_ResetSuccess);
         }
     }
 
@@ -104,6 +118,21 @@
     }
 
     /**
+     * Opens the QR scan screen after the camera permission is settled. The reset is reported as
+     * successful here, because only now does the flow leave this screen.
+     */
+    private void openQRCodeScan() {
+        if (isFinishing()) {
+            return;
+        }
+        StatisticHelper.reportYiEvent(this, YiEvent.PageResetCamera_ResetSuccess);
+        Intent intent = new Intent();
+        intent.setClass(ResetCameraActivity.this, AppVersionQRCodeScanActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 跳转到二维码扫描页面用到
      */
     public static final int TO_QRCODE_SCAN = 1;
